In the follow and blacklist lists, a tap on a row's swipe-menu button reaches the same click callback as a tap on the row. It carries only the position captured when the row was bound, so every screen has to tell the two taps apart by the view. That position goes stale once rows move or are removed without a rebind, and the callback is not told whether the button means delete or unblock. Screens should be able to receive menu-button taps on their own, with the row's current position, its data and which action the button stands for. Screens that keep today's single callback should see no change.

Today convert wires two click listeners for every row. The row itself, through holder.swipe, either closes an open swipe menu or calls iRecycleItemClickListener.onClick(v, position). The delete button calls the same iRecycleItemClickListener.onClick(v, position) with no other check. The comment above the delete listener already admits the awkward part: the listener has to tell a row tap from a delete tap by looking at v. Both calls use position, which is the final int parameter of convert. It is frozen when the row is bound and is not read again when the tap happens.

Two practical weaknesses come from this. First, every screen that wants to react to the menu button has to compare the view it receives against the button's id or type, and then look the bean up again itself. Second, the position can be stale. Suppose the data is [A, B, C] and a screen removes A with a targeted removal notification that does not rebind B and C, which is probably how a delete is animated. B's button still holds position 1 from its last bind. Tapping it reports 1, and getDatas().get(1) is now C. The wrong person gets deleted or unblocked. With a full dataset refresh the problem hides, but nothing here forces screens to use one.

There is a third, smaller gap. The same adapter serves the blacklist screen, which turns isBlack on so the button reads 取消屏蔽, and the follow list, which leaves it off. The callback gets no hint about which label the button was given, so each screen has to remember that for itself. The adapter already knows the answer at bind time.

I want an optional, separate receiver for menu-button taps. I am not going to change how iRecycleItemClickListener is called. That field and its type belong to BaseRecyclerViewAdapter, and other adapters in the module probably share them, so changing its signature or meaning is out of scope. The blacklist activity and the follow fragment build this adapter and set only the flags. Whatever they register on the shared listener has to keep receiving exactly what it gets today. So when no menu receiver is set, the delete button keeps its present behaviour: shared listener, bound position, same v.

The new receiver is a small interface nested in the adapter. Its one method takes the button view, the row's position at tap time, the MsgFocusBean in that row, and a boolean saying whether the button acts as unblock. Passing the bean saves every screen the lookup and keeps the bean and the position consistent with each other. Passing v keeps the door open for anchoring a dialog or popup on the button. A public setter installs it, and passing null falls back to the shared listener again.

For the position I read holder.getAdapterPosition() when the tap happens, not the captured value. In the [A, B, C] example, after A is removed and announced, B's holder reports 0 and the receiver gets position 0 with bean B, which is what the user touched. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. I drop such a tap instead of guessing. I also drop it if the position is not below getDatas().size(), which covers a list that was changed without telling the adapter. I considered using the captured position as a fallback in those cases, but that is exactly the value that can point at the wrong row, so dropping is safer.

The unblock flag has to match the label the user actually sees. isBlack is only read in convert, and setIsBlack already documents that it applies on the next bind. If the click handler read the field at tap time, a screen that flipped the flag would report unblock for a button still labelled otherwise. So I copy isBlack into a final local, unblock, at the same place the label is set, and the click listener passes that local. For the blacklist screen, where setIsBlack(true) is called right after construction, every row gets the 取消屏蔽 label and every menu tap reports unblock as true. For the follow fragment, which never calls setIsBlack, it reports false.

I also close the swipe menu before calling the receiver, if holder.swipe.isExpand() says it is open, using the same smoothClose the row listener already uses. Then a row that survives the action, for example when a confirmation dialog is cancelled, does not stay open with its button showing. I keep this in the new path only. On the fallback path the shared listener sees nothing different from today, including the open menu.

To keep convert readable, the dispatch work lives in a private helper next to convert. It takes the holder, the view and the bound unblock flag, checks the position, closes the menu and calls the receiver. The anonymous listener on btnDelete only decides between the helper and the old call. The helper reads onMenuClickListener after the listener checked it is non-null. Both run on the main thread inside one click, so it cannot change in between.

Then the comments. The comment above the delete listener says the button uses the same listener and the same position. That stays true only when no menu receiver is set, so it has to say so. The file's header comment says taps on the row and on the delete button both go to the shared listener with the bound position, which also becomes conditional. I rewrite that sentence to describe both routes. The isBlack field comment gains a note that the menu receiver is told which action the button stands for. The comment on setIsBlack stays correct, because the flag still only takes effect at the next bind, now for both the label and the reported action.

I leave alone the fact that a false isBlack never resets the label. It is existing behaviour that a recycled row could in principle carry. The adapter is never switched between modes in practice, since the blacklist screen sets the flag once before showing data and the follow fragment never sets it, so it is unrelated to routing taps.

Nothing else in convert changes. Avatar loading, the location pin, the VIP badge switch, the identity logo switch and the focus icon visibility all stay as they are. The row tap still reports the bound position to iRecycleItemClickListener and is still swallowed while the menu is open. No new imports are needed: RecyclerView is already imported for the ViewHolder base class, List is imported, and the interface lives inside the adapter.

A test should pin several things down. With no menu receiver set, a delete tap calls iRecycleItemClickListener with the bound position exactly as before. With a receiver set, the shared listener is not called for delete taps but still is for row taps. After data [A, B, C] loses A and the removal is notified, tapping B's button delivers position 0 and bean B. A holder that reports NO_POSITION produces no callback. In an adapter built with setIsBlack(true), the flag passed is true, and it is false otherwise. An open menu is closed by the time the receiver runs. Setting the receiver back to null restores the shared-listener route.

@@ -2,9 +2,12 @@
  * Shows a list of MsgFocusBean rows, each with a swipe menu and a delete button. createVH inflates
  * one row and convert fills it from the bean at the given position. The row shows the avatar,
  * nickname with a VIP badge, location with a pin icon, an identity logo and a focus icon. Taps on
- * the row and on the delete button both go to the shared iRecycleItemClickListener with the bound
- * position. A row tap is swallowed while the swipe menu is open. Two flags set by the caller apply
- * on the next bind: smoll enables swiping and isBlack relabels the delete button.
+ * the row go to the shared iRecycleItemClickListener with the bound position. A row tap is
+ * swallowed while the swipe menu is open. Taps on the delete button go to the menu listener when
+ * one is set, with the row's current position, its bean and whether the button acts as unblock;
+ * without one they go to the shared listener with the bound position, as row taps do. Two flags
+ * set by the caller apply on the next bind: smoll enables swiping and isBlack relabels the delete
+ * button.
  */
 package com.talnovio.qmshoot.modules.message.view.adapter;
 
@@ -43,9 +46,15 @@
     private boolean smoll = true;
     /**
      * When true, convert puts the text 取消屏蔽 on the delete button; when false, convert does not
-     * touch the label.
+     * touch the label. The menu listener is also told, per row, which of the two the button was
+     * bound as.
      */
     private boolean isBlack;
+    /**
+     * Optional receiver for delete button taps. When null, those taps go to
+     * iRecycleItemClickListener as before.
+     */
+    private OnMenuClickListener onMenuClickListener;
     public MsgFocusAdapter(Context context, List<MsgFocusBean> datas) {
         super(context, datas);
     }
@@ -62,7 +71,10 @@
         MsgFocusBean mineAlbumResp = getDatas().get(position);
         holder.swipe.setIos(true);
         holder.swipe.setSwipeEnable(smoll);
-        if (isBlack){
+        // Captured together with the label, so a later setIsBlack does not change what an already
+        // bound button reports before the row is rebound.
+        final boolean unblock = isBlack;
+        if (unblock){
             holder.btnDelete.setText("取消屏蔽");
         }
         // A tap on an open row closes the menu and is not reported. Only a tap on a closed row
@@ -81,12 +93,15 @@
                 }
             }
         });
-        // The delete button uses the same listener and the same position, so the listener must
-        // tell a row tap from a delete tap by the view v.
+        // The delete button goes to the menu listener when one is set. Without it, the button uses
+        // the same listener and the same position as the row, so that listener must tell a row tap
+        // from a delete tap by the view v.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRecycleItemClickListener != null) {
+                if (onMenuClickListener != null) {
+                    dispatchMenuClick(holder, v, unblock);
+                } else if (iRecycleItemClickListener != null) {
                     iRecycleItemClickListener.onClick(v, position);
                 }
             }
@@ -148,6 +163,24 @@
                 holder.idIvLogo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sends a delete button tap to onMenuClickListener. The position is read from the holder at tap
+     * time, so a row that has moved since it was bound reports where it is now. A tap on a row that
+     * is being removed, or whose position no longer fits the data, is dropped. An open swipe menu
+     * is closed before the listener runs, so a row that stays in the list does not remain open.
+     */
+    private void dispatchMenuClick(ViewHolder holder, View v, boolean unblock) {
+        int current = holder.getAdapterPosition();
+        List<MsgFocusBean> datas = getDatas();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return;
+        }
+        if (holder.swipe.isExpand()) {
+            holder.swipe.smoothClose();
+        }
+        onMenuClickListener.onMenuClick(v, current, datas.get(current), unblock);
     }
 
     /**
@@ -195,4 +228,26 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Sets where delete button taps go. Pass null to send them to iRecycleItemClickListener again,
+     * with the bound position, as before.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Receives taps on a row's delete button.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param v        the delete button
+         * @param position the row's adapter position at tap time
+         * @param bean     the data shown in that row
+         * @param unblock  true when the button was bound with the 取消屏蔽 label, so the tap means
+         *                 unblock rather than delete
+         */
+        void onMenuClick(View v, int position, MsgFocusBean bean, boolean unblock);
+    }
+
 }
